The storage-permission flow is only tested through the set button. Nothing checks that a grant carries out the action that actually asked for it. A grant that always ran "set", even after a download click, would go unnoticed. Nothing checks that a denial leaves everything undone either. The tests should cover the download button's path through the permission request, and should confirm that a denial neither starts anything nor writes a file.

The permission test opens the screen without the permission and clicks set. It checks that request code 1011 was asked for, then takes the next started activity off the queue, because asking for a permission under Robolectric probably starts the request as an activity. It then answers once with a denial and once with a grant. After the denial it only reads the latest toast, "Can't perform action without permission". After the grant it waits for a started activity and checks that 1.jpg exists. The screen therefore has to remember which action was pending while the request was open, and only the set action is ever exercised. If the activity ignored which button was clicked and always ran set on a grant, every test would still pass, even though a user who tapped download would get a chooser instead of a saved file and a toast.

I want two things pinned down. The first sharpens the existing case. Right after the denial toast, the queue of started activities must still be empty, and Wallpapers/1.jpg under the public Pictures directory must not exist. The test already drains the queue before answering, so peekNextStartedActivity returning null is a fair check. It does not disturb the later await, because peek leaves the queue alone. The second is a new case for download. It clicks download without the permission, expects the same request code 1011, drains the queue and grants. It then waits for the downloaded toast built from R.string.downloaded with "1.jpg" and the file's parent, exactly as downloadSavesTheFileAndSaysWhere does, and checks that the file is not empty. Finally it checks that nothing was started, because only set offers the file to other apps.

I could have turned the existing test into a loop over both buttons, the way the screen-size test loops over qualifiers. The two actions end differently, though: one in a chooser, the other in a toast with no chooser. One loop body would need branches that hide what each case expects. A separate test keeps each expectation readable and lets a failure name the action that broke.

Here is the difference in outcome for download then grant. If the activity reruns set, the current tests see a chooser and pass. The new test then probably times out on the toast before it ever checks for a started activity, so it fails with the toast text that was actually shown. For set then deny, the current lines accept any behaviour that leaves that toast last. The sharpened lines also fail if the denial started the chooser or saved the file anyway.

One edge case matters. The denial checks rely on each test starting with no file in the Pictures directory. The cancel test already depends on that when it asserts the file is absent. The new test pauses its controller in tearDown like the others, because it opens through open. awaitToast fails with the real text on timeout, so a wrong pending action shows up clearly rather than as a bare timeout.

@@ -180,9 +180,28 @@
         // set action, which saves the file and starts the chooser.
         activity.onRequestPermissionsResult(1011, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Can't perform action without permission", ShadowToast.getTextOfLatestToast());
+        // Denying must leave everything undone: nothing is started and no file is written.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(localFile("1.jpg").exists());
         activity.onRequestPermissionsResult(1011, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         Launcher.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(localFile("1.jpg").exists());
+    }
+
+    @Test
+    public void aGrantCarriesOutTheDownloadThatAskedForIt() throws Exception {
+        PictureActivity activity = open("1.jpg", false);
+        activity.findViewById(R.id.download_button).performClick();
+        // Download asks with the same request code as set, and the grant must run download, not
+        // set.
+        assertEquals(1011, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity();
+        activity.onRequestPermissionsResult(1011, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
+        File file = localFile("1.jpg");
+        awaitToast(activity.getString(R.string.downloaded, "1.jpg", file.getParent()));
+        assertTrue(file.length() > 0);
+        // Only the set action offers the file to other apps, so nothing is started here.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
